QuitAppDialog has two separate code paths that exit the app after logout, and the logout callback keeps hold of the dialog that started it, even after that dialog is gone. Make both paths share one exit routine and drop that reference, with the user-visible behaviour unchanged.

The exit after logout is written twice. `onResume` checks `exitPending`, clears it and calls `exitAppAfterDelay` with its own activity. `LogoutCallback.onLogoutComplete` makes the same call with the activity of `attachedDialog`, or sets `exitPending` if there is none. The callback also mixes two dialogs: the activity comes from the attached one, but `authenticationManager` comes from the one passed to the constructor. That manager is the only reason the callback holds a `QuitAppDialog`, which may already be detached when the result arrives.

I want completion to be recorded in one way and consumed in one way. The callback always sets `exitPending` and then asks the attached dialog, if any, to run `exitIfPending`, which `onResume` calls as well. A smaller helper wrapping only the `exitAppAfterDelay` call would still leave the callback choosing between exiting and setting the flag. With the shared routine the constructor parameter has no purpose, so the confirm button creates `LogoutCallback()`, and the header comment has to describe the new order.

Take a logout that completes while a dialog is attached and `exitPending` is false. Today the callback exits directly and the flag stays false; afterwards the flag becomes true, `exitIfPending` resets it to false and exits once. With `attachedDialog` null, both versions leave the flag true and make no exit call, and the next `onResume` clears it and exits. Clearing the flag before the exit call still keeps a later resume from exiting again.

The one real difference is that the manager now comes from the attached dialog rather than the starting one. The resume path already relies on its own dialog's manager, so this should be equivalent, but it still has to be checked that injection has probably finished by the time `attachedDialog` is set. Tests should pin down one exit call when a dialog is attached, one on the next resume when none is, and no second call on a further resume.

@@ -3,8 +3,8 @@
  * AuthenticationManager and then asks it to exit the app after a delay. The logout result can
  * arrive after this instance is gone, so the companion holds a static pointer to the currently
  * attached QuitAppDialog and a pending-exit flag. onAttach and onDetach keep the pointer current.
- * LogoutCallback either exits through that pointer or sets the flag so the next onResume of any
- * instance finishes the job.
+ * LogoutCallback sets the flag and exits at once through that pointer or, if nothing is attached,
+ * leaves the job to the next onResume of any instance.
  */
 package com.evridor.wepod.view.fragments.profilewizard
 
@@ -46,7 +46,7 @@
             // in flight.
             binding.loading = true
             isCancelable = false
-            authenticationManager.logout(requireActivity(), true, LogoutCallback(this))
+            authenticationManager.logout(requireActivity(), true, LogoutCallback())
         }
     }
 
@@ -61,8 +61,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Finishes a logout that completed while no dialog was attached; the flag is cleared first
-        // so a later resume does not exit a second time.
+        // Finishes a logout that completed while no dialog was attached.
+        exitIfPending()
+    }
+
+    private fun exitIfPending() {
+        // The flag is cleared first so a later resume does not exit a second time.
         if (exitPending) {
             exitPending = false
             authenticationManager.exitAppAfterDelay(requireActivity())
@@ -112,17 +116,12 @@
 
     // region Logout Callback Class
 
-    internal class LogoutCallback constructor(private val dialog: QuitAppDialog) :
-        AuthenticationManager.Companion.Callback {
+    internal class LogoutCallback : AuthenticationManager.Companion.Callback {
 
         override fun onLogoutComplete() {
             // Uses the currently attached dialog; if none is attached, the exit runs on the next resume.
-            val target = attachedDialog
-            if (target != null) {
-                dialog.authenticationManager.exitAppAfterDelay(target.requireActivity())
-            } else {
-                exitPending = true
-            }
+            exitPending = true
+            attachedDialog?.exitIfPending()
         }
     }
 
